Admin command buffers that are too short, or whose decoded value has the wrong shape, fail deep inside the dispatch with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Such buffers should be rejected up front with an SQLException that says what the command expected.

dispatchCommand reads the command from the first four bytes, decodes the rest with readValue and then casts blindly. Cases 100, 101, 103, 200 and 201 do (int[]) message and read data[0]. Case 201 also reads data[1], and case 102 casts the message to Object[] and then its second element to Object[]. An empty int array, a null value, a single-element array for 201 naming a known service or a plain object for 102 therefore ends in a runtime exception thrown from the middle of a case. The same happens for a buffer shorter than four bytes, where readInt(0) and a negative length passed to readValue are the first things to go wrong. run does turn any exception into an error of type 9999, but what reaches the sessions is an index or cast failure that says nothing about which admin command was malformed.

I check the shape once, right after decoding and before the switch, in a small static helper. Guarding each case on its own would scatter the same test over five identical casts. The helper mirrors exactly what each case reads: one int for 100, 101, 103 and 200, two for 201, and for 102 an Object[] of at least two elements whose second is an array or null. Null stays allowed because today's cast of a null element succeeds and the value goes on to addFromArray. Unknown commands are still ignored, and the short-buffer test goes before readInt. I use java.sql.SQLException directly, which is already imported, so I don't have to pick a vendor code. run still turns the exception into error 9999 and still returns the buffer to the pool.

One behaviour changes besides the message text. A 201 carrying only int[]{5} today does nothing when service 5 is unknown, because data[1] is read only after the null check. Now it is rejected no matter what the id is. I accept this, since the command is malformed either way. The method comment gains a sentence saying so.

As examples, command 100 with an empty int array fails today with ArrayIndexOutOfBoundsException at data[0]. With the check it raises "Admin command 100 expects 1 int values." A two-byte buffer now raises "Admin command buffer holds only 2 bytes." A test should pin both of these, the 201 case with a single id, and 102 with a one-element array. It should also confirm that a well-formed 101 still reaches rn.stop() and that command 999 is still ignored.

@@ -376,11 +376,16 @@
      * 103, 200 and 201 that value is an int array whose first element is a service id; for 102 it
      * is an array whose second element is the row addFromArray expects. Unknown commands are
      * ignored. An unknown id makes the id-based commands do nothing, 103 included, since
-     * removeConnection returns at once on null.
+     * removeConnection returns at once on null. A buffer shorter than the command, or a value of
+     * the wrong shape for a known command, raises an SQLException before any case runs.
      */
     protected void dispatchCommand(GrowableByteArrayStream buffer) throws SQLException {
+        if (buffer.size() < 4) {
+            throw new SQLException("Admin command buffer holds only " + buffer.size() + " bytes.");
+        }
         int command = buffer.readInt(0);
         Object message = GrowableByteArrayStream.readValue(buffer.getBuffer(), 4, buffer.size() - 4);
+        checkCommandMessage(command, message);
         switch (command) {
             case 100: {
                 int[] data = (int[]) message;
@@ -428,6 +433,25 @@
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Checks that a known admin command carries the value its case reads: an int array with a
+     * service id, plus a channel for 201, or for 102 an array of at least two elements whose second
+     * is an array or null.
+     */
+    private static void checkCommandMessage(int command, Object message) throws SQLException {
+        if (command == 102) {
+            Object[] data = message instanceof Object[] ? (Object[]) message : null;
+            if (data == null || data.length < 2 || (data[1] != null && !(data[1] instanceof Object[]))) {
+                throw new SQLException("Admin command 102 expects an array holding a row.");
+            }
+        } else if (command == 100 || command == 101 || command == 103 || command == 200 || command == 201) {
+            int needed = command == 201 ? 2 : 1;
+            if (!(message instanceof int[]) || ((int[]) message).length < needed) {
+                throw new SQLException("Admin command " + command + " expects " + needed + " int values.");
             }
         }
     }
